The ticket personalize dialog can give more than one answer for a single showing, and can report a choice that was not made in it. If two options are tapped almost together, the second tap replaces the recorded choice and confirms again. If an option and the close button are tapped together, the dialog both confirms and cancels. A dialog shown again after a pick still reports the old option, even when the user just closes it. Each showing should yield one answer, the first one, and closing should leave no selection, so that the caller acts only on what the user chose.

The dialog has one piece of result state, the int field selection, and one way to change it: a tap on one of the four options. Each option case stores its own view id and then calls the base handler with the ok button's id. The close case calls the base handler with the cancel button's id and leaves the field alone. Nothing in onClick asks whether the dialog has already been answered, and nothing ever puts the field back to 0.

The first weakness is two taps in close succession. Android delivers a click through a message posted to the main thread, so two views pressed with two fingers can both have a click queued before either handler runs. The first handler probably takes the dialog down through the base confirm path, but the second message is still in the queue and still reaches onClick. Today that second call is treated exactly like the first.

Take option_1 and option_3 tapped together, with option_1 handled first. Under the present lines selection becomes R.id.option_1 and the base handler gets ok_button, then selection becomes R.id.option_3 and the base handler gets ok_button again. Whoever acts on the confirmation may act twice, with two different choices. What I want is that selection stays R.id.option_1 and the base handler runs once.

The mix of an option and the close button is just as awkward. With close handled first, the base handler gets cancel_button, and then the option case stores its id and sends ok_button. One showing is then both cancelled and confirmed. In the other order the confirm is followed by a cancel. In both cases the first tap ought to be the answer and the later one ought to vanish.

The second weakness is the field's lifetime. It belongs to the object, while a dialog object can be shown more than once. Suppose the user picks option_2, the same object is shown again, and this time the user taps close. getSelection still returns R.id.option_2, although nothing was picked in that showing. The value should be 0 there, which is already what an untouched dialog gives.

For the late taps I considered a boolean that is set by the first answer and checked by the next. It would have to be cleared on every new showing, and it would leave the dialog deaf if the base handler ever kept it open after a confirm. Asking isShowing() avoids both problems, because the platform already tracks that state. Once the dialog is dismissed the late click is dropped, and while it is still up a tap is a real tap. Disabling the option views after the first tap would not do, since a click that is already queued runs regardless.

The check only helps if every answer goes through it, and today there are five separate places that call the base handler with a button id. I would rather not repeat the same condition five times, so the four option cases share one body and both kinds of answer go through a small private method. It checks that the dialog is showing, stores the picked id and passes the button id on. The close case hands it the no-selection value, so closing clears the field even if the dialog had stayed open after an earlier pick. The order of storing first and calling the base handler second has to stay, because code that runs during the confirm must already find the choice in getSelection.

For the stale value between showings, the natural place is onStart, which an Android dialog runs for each new showing, whereas onCreate runs only once for the object. Clearing the field there also covers leaving with the back key, which never passes through onClick. Clearing on dismissal instead would be wrong: a caller may well read getSelection after the dialog is gone, and the result has to survive until the next showing begins.

This relies on the base class being an ordinary Android Dialog, which the onCreate override and the context passed to its constructor make very likely. I declare onStart public, as onCreate is here, so it compiles whether or not the base class has widened its own. It still has to be checked that the base confirm and cancel paths dismiss directly on the main thread. If one of them postponed the dismissal, a second queued tap could still slip in before it.

For the caller I know of, little changes. PrizesFragment builds a new dialog for a prize and switches on getSelection, so it never meets the reuse problem, but it is open to the double tap. It keeps receiving the same view ids for a normal pick, and 0 still means that nothing was picked. The visible differences are that late taps are ignored and that the value no longer carries over into the next showing. Taps on any other view still go to the base handler as they are, without the new check.

The comments have to follow. The description of getSelection speaks of the last tapped option and of none having been tapped yet, which is no longer right once the value belongs to a showing. It should say that the result refers to the latest showing, that it is 0 after a close, and that it stays readable after the dialog is down. I also give the 0 a name, since it is now written in two places and no longer just the field's default.

A test should call onClick with option_1 and then option_3 on a dialog whose confirm dismisses it, and expect R.id.option_1 and a single confirm. A second should do close followed by an option and expect one cancel, no confirm and 0. A third should pick option_2, show the same dialog again, and expect 0 both before any tap and after close. Finally, a plain pick should be readable from within the confirm callback and still be there once the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a choice dialog for personalizing a prize ticket and records which of four option views
  * the user tapped. onCreate picks the title and body text by whether the prize has an owner name.
  * onClick turns an option tap into the base dialog's confirm path after storing that option's view
- * id, which the caller then reads with getSelection.
+ * id, which the caller then reads with getSelection. Each showing takes one answer: onStart clears
+ * the pick of an earlier showing, and option or close taps that arrive once the dialog is down are
+ * ignored.
  */
 package com.bravelin.view.dialog;
 
@@ -20,7 +22,11 @@
 
 public class TicketPersonalizeDialog extends GenericDialog implements View.OnClickListener {
 
-    private int selection;
+    // Not a valid view id, so it cannot be mistaken for one of the options.
+    private static final int NO_SELECTION = 0;
+
+    // The option picked in the current showing, or in the last one once the dialog is down.
+    private int selection = NO_SELECTION;
     private View ok;
     private final Prize prize;
 
@@ -66,35 +72,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog object but onStart runs for every showing, so a pick made
+        // in an earlier showing is dropped here. It is not dropped on dismissal, because the
+        // caller may read it after the dialog is down.
+        selection = NO_SELECTION;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each option stores its own view id rather than an index, then calls the base handler
-        // with the ok button's id so the pick follows the same path as a confirm. Close goes
-        // through the cancel button's id, and any other view is passed on unchanged.
+        // Each option answers with its own view id rather than an index, and with the ok button's
+        // id so the pick follows the same path as a confirm. Close answers with no selection and
+        // the cancel button's id, and any other view is passed on unchanged.
         switch (v.getId()) {
-            case R.id.option_1: {
-                selection = R.id.option_1;
-                super.onClick(R.id.ok_button);
-                return;
-            }
-            case R.id.option_2: {
-                selection = R.id.option_2;
-                super.onClick(R.id.ok_button);
-                return;
-            }
-            case R.id.option_3: {
-                selection = R.id.option_3;
-                super.onClick(R.id.ok_button);
-                return;
-            }
+            case R.id.option_1:
+            case R.id.option_2:
+            case R.id.option_3:
             case R.id.option_4: {
-                selection = R.id.option_4;
-                super.onClick(R.id.ok_button);
+                answerWith(v.getId(), R.id.ok_button);
                 return;
             }
 
             case R.id.close: {
-                super.onClick(R.id.cancel_button);
+                answerWith(NO_SELECTION, R.id.cancel_button);
                 return;
             }
 
@@ -106,8 +109,24 @@
     }
 
     /**
-     * Returns the view id of the last tapped option, such as R.id.option_2, or 0 if no option has
-     * been tapped yet.
+     * Stores the picked option's view id, or NO_SELECTION for a close, and then runs the base
+     * handler for the given button. Does nothing once the dialog is down, so a second tap that was
+     * already queued can neither replace the pick nor answer again.
+     */
+    private void answerWith(int picked, int buttonId) {
+        if (!isShowing()) {
+            return;
+        }
+
+        // Stored first, so the pick can already be read while the base handler runs.
+        selection = picked;
+        super.onClick(buttonId);
+    }
+
+    /**
+     * Returns the view id of the option picked in the latest showing, such as R.id.option_2, or 0
+     * if no option was picked in it or it was closed. The value stays readable after the dialog is
+     * down, until it is shown again.
      */
     public int getSelection() {
         return selection;
